The show/hide label action can only flip. It picks the direction from the current label states, and when some selected connections have visible name labels and others hidden ones, it always shows them all. Anyone who wants the labels of such a mixed selection gone has to run the action twice, which also puts two steps on the command stack. Code that sets up the action should be able to state that it always shows or always hides labels, whatever their current state. Where nothing is stated, the action must keep flipping exactly as it does today.

The action makes one decision per run: a single boolean, showLabels, which goes into one ToggleConnectionLabelsRequest that is then used for the whole selection. The value comes only from what is on screen. The comment above it states the rule: labels are shown if any selected connection has a hidden name label, and hidden only if all are visible. The constructor takes just the workbench part, so whoever creates the action has no say in the direction.

That rule is sensible for a plain toggle, but it makes hiding awkward. Take two selected connections, one with a visible label and one with a hidden one. Today showLabels becomes true, so the first run shows both; only a second run finds everything visible, arrives at false and hides both. Each run executes its own compound command, so the user also has two steps to undo for what was one intention.

I want the direction to be something the creator of the action can fix in advance. Three behaviours are needed: flip, always show, always hide. A small nested enum, Mode, with TOGGLE, SHOW and HIDE says this clearly at the point of construction. A nullable Boolean would carry the same information, but a reader of the constructor call would have to know that null means flip, and a bare true or false says little about what it controls.

Another option is to change the flip rule itself, so that a mixed selection hides. That only moves the awkwardness to the people who want everything shown, and it alters what existing users of the action get. Separate subclasses for showing and hiding would also work, but the difference is one boolean, which does not justify two more classes. So the mode is a constructor argument held in a final field, and the request and command handling keep their shape.

Compatibility matters here because ShowHideLabelActionDelegate creates the action with the workbench part alone, hands it a selection and calls run. The one-argument constructor therefore stays and passes TOGGLE on to the new one. The delegate needs no change and keeps the flipping behaviour, including the result for mixed selections.

The choice of direction moves into a private method, chooseVisibility, which run calls when it builds the request. SHOW returns true and HIDE returns false before any label is inspected; anything else falls through to the existing scan. For the mixed pair above, TOGGLE still gives true, SHOW gives true, and HIDE gives false, so a single run asks for both labels to be hidden. For two connections whose labels are both visible, TOGGLE gives false as now, while SHOW gives true and asks for the state they are already in.

That last case is the one to think about. A fixed direction can send a request whose value matches a label's current state. This is not new, because flipping a mixed selection already sends true to the connection whose label is visible, so the edit parts probably cope with it; whether they answer with a harmless command or none at all still has to be checked. A selection without any name label also differs slightly: the flip starts from false and stays there, whereas SHOW sends true. Edit parts that have no use for the request should ignore it either way.

A test should pin down the value carried by the request for each mode over three selections: all labels visible, all hidden, and one of each. HIDE must give false and SHOW true in all three, while TOGGLE gives false, true and true. One more case should build the action through the one-argument constructor and confirm that it matches TOGGLE. The comment at the top of the source says the value is always chosen from the current label states, which stops being true, so it has to describe the fixed directions as well.

@@ -1,7 +1,8 @@
 /*
- * Toggles the name labels of the selected connections. One visibility value is chosen from the
- * current label states and sent as a single request to every selected edit part, and the resulting
- * commands run as one compound command on the command stack.
+ * Toggles, shows or hides the name labels of the selected connections, depending on the mode the
+ * action was created with. One visibility value is fixed by the mode or, when toggling, chosen from
+ * the current label states. It is sent as a single request to every selected edit part, and the
+ * resulting commands run as one compound command on the command stack.
  */
 package com.ibm.rdm.ba.ui.diagram.actions;
 
@@ -24,6 +25,20 @@
 public class ShowHideLabelAction extends SelectionAction {
 
 	/**
+	 * How the action decides whether the labels end up visible.
+	 */
+	public enum Mode {
+		/** Choose the visibility from the current label states. */
+		TOGGLE,
+		/** Always show the labels. */
+		SHOW,
+		/** Always hide the labels. */
+		HIDE
+	}
+
+	private final Mode mode;
+
+	/**
 	 * Enabled whatever the selection is; edit parts that cannot handle the request simply add no
 	 * command.
 	 */
@@ -32,7 +47,16 @@
 	}
 
 	public ShowHideLabelAction(IWorkbenchPart targetPart) {
+		this(targetPart, Mode.TOGGLE);
+	}
+
+	/**
+	 * Creates an action that toggles the labels or always moves them to one fixed state, so that a
+	 * selection with both visible and hidden labels can be hidden in a single run.
+	 */
+	public ShowHideLabelAction(IWorkbenchPart targetPart, Mode mode) {
 		super(targetPart);
+		this.mode = mode;
 	}
 	
 	/**
@@ -44,8 +68,13 @@
 		super.setSelection(selection);	
 	}
 
-	public void run() {
-		List<?> editParts = getSelectedObjects();
+	private boolean chooseVisibility(List<?> editParts) {
+		if (mode == Mode.SHOW) {
+			return true;
+		}
+		if (mode == Mode.HIDE) {
+			return false;
+		}
 		// Labels are shown if any selected connection has a hidden name label, and hidden only if
 		// all are visible; for example, one hidden label among two makes both show.
 		boolean showLabels = false;
@@ -59,7 +88,12 @@
 			}
 		}
 		
-		ToggleConnectionLabelsRequest labelVisibiltyRequest = new ToggleConnectionLabelsRequest(showLabels);
+		return showLabels;
+	}
+
+	public void run() {
+		List<?> editParts = getSelectedObjects();
+		ToggleConnectionLabelsRequest labelVisibiltyRequest = new ToggleConnectionLabelsRequest(chooseVisibility(editParts));
 		CompoundCommand compoundCommand = new CompoundCommand();
 		
 		for (Object obj : editParts) {
